A notification whose "type" value is an empty string, a non-numeric string or some other non-number breaks parsing of the whole internet/TV e-signature notification, so its title, message, order code and feature id are lost. A bad or empty type should fall back to the documented default of 0. Well-formed numeric types, given as numbers or numeric strings, must parse as they do today.

The model maps "type" onto a primitive int with only a SerializedName annotation, so Gson's built-in integer handling reads it. That handling accepts JSON numbers and quoted numeric strings such as "2" or "2.0". For anything else except null it throws a JsonSyntaxException: an empty string, text like "data_addon", a fractional value or a boolean. The exception aborts deserialization of the entire object. The Javadoc and the class header promise the int default of 0 only for a missing key, and in practice it holds only when the key is missing or null. Notification payloads usually arrive as string maps, so a blank or odd type is a realistic input. The notification code elsewhere also parses type strings with Integer.parseInt, which shows that type does travel as text.

One option is to turn the field into a String or an Integer. Callers use setType(int) and getType() returning int, though, and changing the field's type would ripple outward. A custom deserializer registered on a Gson instance would depend on every call site building Gson the same way, which I can't rely on. A JsonAdapter annotation on the field keeps the fix inside the model, works with whatever Gson instance parses it, and leaves the public int API untouched. The adapter is a small nested TypeAdapter<Integer>, and the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come with it.

Valid inputs must keep their current results. For NUMBER and STRING tokens the adapter reads the raw text, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is integral. This matches how Gson treats "2.0", which becomes 2, and a fraction like 2.5 becomes 0 instead of an exception. Out-of-range values fail both checks and become 0. A JSON null returns 0. Reflection previously skipped assigning null to the primitive field, which also left 0, so the result is unchanged. Any other token is skipped with skipValue and yields 0, which keeps the reader positioned correctly for the next field. On write, the adapter emits the int, so serialization still produces a plain number under "type".

For examples, take {"type": "2", "title": "A"}. Today it gives type 2 and title "A", and so will the new code. With {"type": "", "title": "A"}, today Gson throws on the empty string and nothing is produced. After the change the object parses with type 0 and title "A". With {"type": "data_addon"}, the old code threw and the new code gives 0.

A test should deserialize payloads with type set to a number, "3", " 3 ", "3.0", "", "abc", null, true and a missing key. It should assert 3, 3, 3, 3, 0, 0, 0, 0 and 0 respectively, check that the other fields still populate, and confirm that serializing writes "type" as a number. The Javadoc on the field and the class header comment both need to describe the wider fallback.

@@ -1,15 +1,21 @@
 /*
  * Carries a push notification about an internet/TV e-signature order. It maps the JSON keys
  * feature_id, order_code, title, message, body and type, and inherits the MsisdnModel fields.
- * String getters return "" for absent keys, and type stays at the int default of 0 when missing. A
- * separate flag records whether the notification is in the background. FEATURE_ID_TAB_SHOP gives
- * the "tab_shop" value for comparison with getFeatureId.
+ * String getters return "" for absent keys, and type stays at the int default of 0 when missing,
+ * null, blank or not a whole number. A separate flag records whether the notification is in the
+ * background. FEATURE_ID_TAB_SHOP gives the "tab_shop" value for comparison with getFeatureId.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
 import com.quarefen.myviettel.xhhbh.model.MsisdnModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.strings.ngun;
@@ -38,10 +44,44 @@
     private String body;
 
     /**
-     * A primitive int, so a missing JSON key leaves it at 0 rather than null.
+     * A primitive int, so a missing JSON key leaves it at 0 rather than null. Null, blank or
+     * non-numeric values also read as 0 instead of failing the whole notification.
      */
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) return asInt;
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
 
     /**
      * Has no SerializedName and defaults to false; only setInBackGround changes it.
